The default group list used when a user is assigned to groups on sign-in is fragile. A list written with spaces after the commas, such as "a, b", asks for a group named " b". A stray double comma asks for a group with an empty name, and a name written twice is looked up twice. Names that match no group are dropped without the caller ever learning which ones. The configured names should be read leniently: trimmed, blanks ignored, each name once, in the configured order. Assigning a user should also report back which configured names matched no group.

Today loadDefaultGroupNames reads the comma-separated property and returns whatever String.split(",") gives, provided the value is not null and not the empty string. The comment right above the split admits the weak spot: spaces are not trimmed, so "a, b" gives " b". Nothing else is done to the pieces either. An inner empty piece from ",," survives, and so does a repeated name. populateGroupCollection then looks each piece up exactly as written and keeps only the groups it finds. addUserToGroups chains the two and hands the result to storeUserGroupAssignments without any way to tell its caller what happened.

The cause is that the property is treated as machine-exact text, while it is something people edit by hand. A value such as "Customers, Partners" reads naturally to whoever configures it, but it quietly assigns only Customers, because " Partners" is probably not the name of any group. The silent skip in populateGroupCollection then hides the mistake completely. The user just ends up in fewer groups than intended.

I want the cleaning to happen at the point where names come out of configuration. The empty-string check and the split stay as they are. Before returning, loadDefaultGroupNames passes the split pieces through a small public helper, normalizeGroupNames. The helper trims each piece, drops pieces that are empty after trimming, and keeps only the first copy of a repeated name. A LinkedHashSet does the de-duplication and keeps the configured order, which matters because the group list handed to storeUserGroupAssignments has been in configured order until now. I also rewrite the comment above the split so it no longer claims that spaces are kept.

I considered trimming inside populateGroupCollection instead, at the lookup. But that method takes an array from any caller, and changing what it does with arbitrary names reaches further than needed. The problem lies in how the property is read, so that is where I fix it. populateGroupCollection keeps its present contract: it looks up exactly the names it is given and returns the groups found.

The second half is reporting. The lookup loop moves into a private resolveGroups that takes an optional list for names that found no group. populateGroupCollection calls it with null and behaves exactly as before. addUserToGroups passes a fresh list, stores the assignments as before, and returns the unmatched names as a String array. An empty array means every configured name matched a group.

Changing the return type from void to String[] is safe for source callers. Probably every existing call uses addUserToGroups as a plain statement, and those still compile and simply ignore the result. A filter that wants to warn, or redirect to the error URL when the configured groups are wrong, now has the names to do so.

I prefer returning the names over having FilterUtils decide what to do with them. The class is a bag of static helpers with no policy of its own, and the filters are the ones that know whether a missing group matters. A boolean would say that something went wrong but not which name, and the name is exactly what an operator needs to fix the property.

Example one is the value "a, b,,a", where groups a and b both exist. Under the present lines the split gives ["a", " b", "", "a"]. That looks up "a", " b", the empty name and "a" again, and the user is assigned [A, A], or something stranger if an oddly named group happens to exist. Under the new lines loadDefaultGroupNames gives ["a", "b"]. The user is assigned [A, B], and addUserToGroups returns an empty array.

Example two is the value "a, c", where no group c exists. Today the user gets [A], with no signal that anything was dropped. Afterwards the names are ["a", "c"], the user still gets [A], and addUserToGroups returns ["c"]. Because the names are already trimmed, the reported name is the one the operator actually wrote.

Now the edge cases. An empty value still short-circuits before the split and yields zero names, so the existing test still sees an empty group collection. A value of only spaces or commas, such as " " or ", ,", used to produce pieces that were looked up and probably not found. Now it normalizes to zero names, so nothing is looked up and nothing is reported missing. When the property is unset, the default is still the key string itself. It has no comma or surrounding space, so it still gives one name, as the comment above it says. Trimming uses String.trim, so only leading and trailing whitespace goes; inner spaces in a name like "Field Engineers" are kept. Matching for duplicates is exact and case-sensitive, as the group lookup itself probably is.

One ordering detail changes. The old single expression evaluated getUserByName before looking up the groups. The new body resolves the groups first. Both steps only read from their managers, so the order should not matter. storeUserGroupAssignments still receives the same kind of raw List. The call is inside the same method and the managers are fetched the same way. The user lookup is untouched, including what happens when findUser finds nobody; that is not part of this task.

A test should pin down several things. Setting the property to "a, b,,a" should make loadDefaultGroupNames return exactly ["a", "b"]. normalizeGroupNames on [" x ", "", "x", "y"] should give ["x", "y"]. A value of only whitespace should give zero names. populateGroupCollection should still skip unknown names without complaint. With one known and one unknown configured name, addUserToGroups should return just the unknown name, and the stored assignment should hold only the known group. The existing check that an empty property gives an empty collection must keep passing unchanged.

@@ -16,7 +16,9 @@
 import com.lanrinor.drm.user.AbstractContext;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -62,20 +64,44 @@
 		// so yields one name.
 		String groupString = getEConfig().getStringProperty(DEFEAULT_GROUP_PROPERTY,DEFEAULT_GROUP_PROPERTY);
 		String[] groupNames = new String[0];
-		// A null or empty value leaves zero names. "a,b" gives ["a","b"]; spaces are not trimmed,
-		// so "a, b" gives " b".
+		// A null or empty value leaves zero names. "a,b" gives ["a","b"]; each name is then trimmed,
+		// blank names are dropped and repeats kept once, so "a, b,,a" gives ["a","b"].
 		if (groupString != null && !groupString.equals("")){
 			groupNames = groupString.split(",");		
 		}
 		
-		return groupNames;
+		return normalizeGroupNames(groupNames);
 	}
 	
-	public static void addUserToGroups(String username) {
+	/**
+	 * Trims each group name, drops the names left empty and keeps only the first of repeated names,
+	 * in their original order.
+	 */
+	public static String[] normalizeGroupNames(String[] groupNames) {
+		Set<String> names = new LinkedHashSet<String>();
+		for (String name : groupNames) {
+			String trimmed = name.trim();
+			if (trimmed.length() > 0) {
+				names.add(trimmed);
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
+	
+	/**
+	 * Assigns the user to the groups named in the default group names property.
+	 * 
+	 * @return the configured group names that match no group, in configured order; empty when every
+	 *         name was found
+	 */
+	public static String[] addUserToGroups(String username) {
 		UserManager uMan = UserManager.getInstance(AbstractContext.getContext());
+		List<String> missingNames = new ArrayList<String>();
 
 		// The group names are read from configuration again on each call.
-		uMan.storeUserGroupAssignments(FilterUtils.getUserByName(username), populateGroupCollection(loadDefaultGroupNames()));
+		List groups = resolveGroups(loadDefaultGroupNames(), missingNames);
+		uMan.storeUserGroupAssignments(FilterUtils.getUserByName(username), groups);
+		return missingNames.toArray(new String[missingNames.size()]);
 		
 	}
 	
@@ -85,15 +111,25 @@
 	}
 	
 	public static List populateGroupCollection(String[] groupNames) {
+		return resolveGroups(groupNames, null);
+	}
+	
+	/**
+	 * Looks up each name and keeps the groups found. Names with no matching group are recorded in
+	 * missingNames when it is not null.
+	 */
+	private static List resolveGroups(String[] groupNames, List<String> missingNames) {
 		ArrayList groupList = new ArrayList();
 		UserGroupManager groupManager = UserGroupManager.getInstance(AbstractContext.getContext());
 		UserGroup tempGroup = null;
 		for (String group : groupNames) {
 			tempGroup = groupManager.findUserGroup(group);
-			// Names with no matching group are skipped silently, so the result can be shorter than
-			// the input, or empty.
+			// Names with no matching group are skipped, so the result can be shorter than the input,
+			// or empty; they are noted only when the caller asked for them.
 			if (tempGroup!=null) {
 				groupList.add(tempGroup);
+			} else if (missingNames != null) {
+				missingNames.add(group);
 			}
 		}
 		return groupList;
